The new-game confirmation screen can only be answered by touching its Yes and No buttons. Every key handler returns false, so the Android back key and the desktop Escape key do nothing here. A player who opened the screen by mistake has to find and press No, and keyboard players cannot confirm at all.

Back and Escape should leave without touching saved data, exactly as No does. Enter should confirm, exactly as Yes does. The button behaviour, the sound, the data wipe and the screens each choice leads to must stay the same.

Right now the screen reacts only to touches. touchDown, touchUp and touchDragged forward to the stage, and the ClickListeners on yes and no do the work. keyDown, keyTyped and keyUp all return false. So a key press goes unhandled and nothing happens. On this screen that is awkward. It asks whether to wipe all progress, and the usual way to back out of a dialog like that on a phone is the back key. On the desktop it is Escape. Neither one is wired up.

Both answers currently live inside anonymous listener bodies. The Yes body plays Assets.sndBtnClick, calls Config.deleteData, then Config.load and Config.save, sets Config.isPlaying to true and calls app.NextScreen(stage). The No body plays the same sound and calls game.setActualScreen(MyGame.Screens.MENU, stage). A key handler has no way to reach that code. The cause is that the logic is tied to the click event instead of to the choice being made.

I will move each body into a private method on the screen, confirmNewGame and returnToMenu. Each listener will call its method before super.clicked, and keyDown will call the same methods. I prefer this to copying the statements into keyDown. The Yes sequence is order-sensitive: deleteData has to run before load and save, and the existing comment says so. A second copy of it is a real risk of the two paths drifting apart. I also considered firing the button's listeners programmatically from keyDown. That would need a faked InputEvent and would hide the intent, so a plain method call is clearer.

One obstacle comes up. The Yes body calls NextScreen on app, the constructor parameter, which the anonymous class captures. A separate method cannot see that parameter. I will keep a reference in a new field, owner, assigned from app in the constructor just before the Yes listener is attached. Then confirmNewGame calls owner.NextScreen(stage), the same call on the same object as today. The field game almost certainly holds the same instance too, since the No path already uses it for setActualScreen. But NextScreen has never been called on it, so I will not rely on that. returnToMenu keeps using game.setActualScreen exactly as now.

The key mapping is small. Keys.BACK and Keys.ESCAPE go to returnToMenu, and Keys.ENTER goes to confirmNewGame. Each of those returns true so the event counts as consumed. Every other keycode falls through to false, as every key does today. The Keys constants are compile-time ints, so a switch works, and I need to import com.badlogic.gdx.Input.Keys. keyTyped and keyUp stay as they are. The buttons respond on release through ClickListener rather than on press, and handling the same key on key-up as well would fire the choice twice.

Enter as confirmation deserves a thought, because the action is destructive. I still think it is right. The screen exists to ask this single question. The Yes button is the primary action, and a keyboard player should be able to answer without a mouse. Escape and Back map to the safe answer, which keeps an accidental dismissal harmless.

Here are two examples. Say the player presses Escape on the desktop. Today keyDown(Keys.ESCAPE) returns false, and the screen stays with saved data intact. Afterwards the click sound plays, the menu screen is set through setActualScreen with MENU, no Config method other than playSound runs, and keyDown returns true. Now say the player presses Enter. Today nothing happens. Afterwards deleteData, load and save run in that order, isPlaying becomes true and NextScreen is called, which is exactly what a tap on Yes produces. A tap on either button behaves byte-for-byte as before, because its listener now calls the method holding the moved statements.

There is one edge case outside this screen. On Android the back key only reaches keyDown if back-key catching is switched on. Otherwise the system closes the activity first. That is probably configured once in the game class, and it still has to be checked. If it is not on, Escape and Enter will still work on the desktop, and this change does no harm on the phone. I am not adding any guard against a choice being made twice during a screen transition. The buttons already have that exposure today, and it is a separate question.

The comment above touchDown says key handlers return false as unhandled. That will no longer be true for keyDown, so I will reword it to say keyDown answers Back, Escape and Enter while the others still return false. The comments explaining the deleteData order and the No path move with their statements into the new methods. They stay accurate there.

For tests, the existing game-play test clicks yes on the delete screen. It should pass unchanged, since the click path ends in the same calls. New cases should pin down three things. keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) return true and lead to the menu with saved data untouched. keyDown(Keys.ENTER) returns true, leaves Config.isPlaying true and leads to the next screen. An unrelated key such as Keys.A returns false and changes nothing.

@@ -6,6 +6,7 @@
 package com.dalroza.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,8 @@
     Label lblTitle;
     ImageButton yes;
     ImageButton no;
+    // Kept so the confirm action can move to the next screen outside the Yes listener.
+    MyGame owner;
     
 	public DeletePlay(MyGame app, boolean istransition) 
 	{
@@ -51,17 +54,11 @@
 
         yes = new ImageButton(new SpriteDrawable(Assets.sprYes),new SpriteDrawable(Assets.sprYesTouch));
         yes.setPosition(Config.screenWidth / 2 - yes.getWidth() / 2, Config.screenHeight * 0.35f);
+		owner = app;
 		yes.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Config.playSound(Assets.sndBtnClick);
-				// deleteData runs first, so the following load and save act on the wiped state
-				// before the next screen opens.
-				Config.deleteData();
-                Config.load();
-                Config.save();
-				Config.isPlaying=true;
-				app.NextScreen(stage);
+				confirmNewGame();
 				super.clicked(event, x, y);
 			}
 		});
@@ -71,10 +68,7 @@
 		no.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Config.playSound(Assets.sndBtnClick);
-				// Leaves through setActualScreen with MENU instead of NextScreen, and no Config
-				// call is made, so saved progress is untouched.
-				game.setActualScreen(MyGame.Screens.MENU,stage);
+				returnToMenu();
 				super.clicked(event, x, y);
 			}
 		});
@@ -92,8 +86,8 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
-		// Touches go straight to the stage so the button listeners fire; key, scroll and
-		// mouse-move handlers return false as unhandled.
+		// Touches go straight to the stage so the button listeners fire; keyDown answers Back,
+		// Escape and Enter, while the other key, scroll and mouse-move handlers return false.
 		return stage.touchDown(x, y, pointer, button);
 	}
 
@@ -119,7 +113,39 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{		
-		return false;
+		// Enter answers Yes; Back and Escape answer No, leaving saved progress untouched.
+		switch (keycode)
+		{
+			case Keys.ENTER:
+				confirmNewGame();
+				return true;
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				returnToMenu();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void confirmNewGame()
+	{
+		Config.playSound(Assets.sndBtnClick);
+		// deleteData runs first, so the following load and save act on the wiped state
+		// before the next screen opens.
+		Config.deleteData();
+        Config.load();
+        Config.save();
+		Config.isPlaying=true;
+		owner.NextScreen(stage);
+	}
+
+	private void returnToMenu()
+	{
+		Config.playSound(Assets.sndBtnClick);
+		// Leaves through setActualScreen with MENU instead of NextScreen, and no Config
+		// call is made, so saved progress is untouched.
+		game.setActualScreen(MyGame.Screens.MENU,stage);
 	}
 
 	@Override
